A market refresh can leave the coin list half-updated. The stored list is archived before the response is parsed. If any coin then fails to parse, for example because a key is missing or `fdigit` is malformed, the coins read before the failure stay stored and `onError` fires anyway. A response code other than 200 or 300 gives the view no callback, so a waiting screen never hears back. A refresh should either replace the list with every coin from the response or leave the stored list untouched, and every response should end in exactly one view callback.

Today the 200 branch of the response listener works in a fixed order. It calls `cache.archiveCoins()` and then builds `coinArray` from the `data` string. Next it walks the array, and for each coin it reads the fields into instance fields, builds a `HallCoinInfo` and calls `cache.addCoin` right away. The existing comments say so plainly: archiving happens even when parsing then fails part way, and coins added so far remain in the cache. The catch block turns any exception into `onError`, but by then the storage has already been changed.

Two inputs show the difference. First, a 200 response whose `data` holds two coins, where the second lacks `rose`. Today `archiveCoins` runs and the first coin is added. `getDouble("rose")` then throws on the second coin, and the view gets `onError`. A later `getCoins` returns a one-element list that the server never sent as the market. With the new code the whole array is parsed first. The missing key throws before `archiveCoins` or `addCoin` is reached, the view still gets `onError`, and the storage holds exactly what it held before the refresh.

Second, a response with code 500. Today the switch has cases for 200 and 300 only. Nothing matches and nothing throws, so no callback fires. The header comment admits this. A view that showed a spinner on refresh has nothing to clear it. With the new code a default branch reports `onError` with a `VolleyError` whose message reads "Unexpected response code 500".

The root cause is that parsing and committing are interleaved. I want to separate them. A private `parseMarket` method will take the `data` string and return a small holder, `ParsedMarket`, with the list of `HallCoinInfo` entries and, if asked, the list of `CoinMessage` entries. Only after it returns does the listener archive the storage, add every parsed coin, set the message model and call `onLoaded`. Any exception from parsing still lands in the same catch block and the same `onError` call, so the error path the views rely on stays intact.

I considered keeping the loop inline and collecting into a local list before the cache calls. That would work, but the branch is already long. The loop touches a dozen scratch variables, and pulling it into its own method makes it obvious that the method has no side effects on the cache. I also considered snapshotting `cache.getCoins()` and restoring it on failure. That depends on what `archiveCoins` does inside `HallCoinStorage`, which I would rather not lean on. Not touching the storage until the data is known good is simpler and needs nothing from that class beyond the two calls the code already makes.

The scratch fields `coinName`, `shortName`, `price`, `high`, `low`, `total`, `rose`, plus `coinArray`, `coinObject` and `url`, are private. They exist only to carry one coin's values through the loop, and their own comment says that afterwards they hold the last coin read. Inside `parseMarket` they become locals, so the private fields go away. `tradeStatus` and `responseCode` are package-private, so another class in the package could probably read them. I keep both and keep resetting `tradeStatus` to 0 for each coin before its entry is built, and I fix its comment to say when that now happens. `tokener` and `messageBundle` stay as they are.

The values read per coin, their order, and the checked getters stay the same. So does the handling of `url` (null when absent) and of `fdigit` (defaults of 4 and 4 when blank, otherwise `parseBeforeHash` and `parseAfterHash` through `Integer.parseInt`). `amountoffset` and `priceoffset` are still read even though nothing uses them. That keeps a response missing those keys failing exactly as it does now. The constructor arguments to `HallCoinInfo` are unchanged apart from the url coming from a local. The boxed `Double` locals keep the argument types identical to the old fields.

`parseMarket` throws `JSONException` from the JSON getters, and `NumberFormatException` can escape from the digit parsing. The listener catches `Exception`, so both still reach `onError`. `JSONException` is checked, so the new method declares it and the file needs an import for it.

The message model check has a small ordering fault. It calls `CoinBaseMessageModel.getInstance().size()` before checking `getInstance() == null`. A null instance therefore throws a NullPointerException before the null test is reached, and today that happens after `archiveCoins` has already run. Since I rewrite that condition anyway, I put the null test first. A missing model is then treated the same as an empty one and gets filled from the load, as the comment beside the check already intends.

The message list is still built only when the model needs filling. `parseMarket` takes a flag and adds a `CoinMessage` per coin only when it is set. It is still handed to `CoinBaseMessageModel.setInstance` only after the whole response parsed. An empty `data` array still archives the storage, adds nothing, sets an empty message list if the model needed one, and calls `onLoaded` with an empty Bundle, as today.

Callers see two differences, and both are the point of the change. First, a failed 200 response no longer alters what `getCoins` returns. Second, an unknown code now produces `onError` instead of silence. `HomePageFragment`, `HomePageFragmentBF` and `KLineNewActivity` all construct the presenter with themselves as the view, so they all implement `onError`, and receiving it for an unknown code fits what they already do for network failures. The 300 branch and the error listener are untouched. The constructor signature and `getCoins` stay as they are.

Some edge cases remain. A null `data` value or text that is not an array still throws from `new JSONArray(...)`, but now before the archive instead of after. If `addCoin` itself threw midway, the storage could still end up partial. That path has no parsing in it, and I do not expect it to fail. `archiveCoins` is still called exactly once per successful 200 response, just later.

Tests should pin down several cases. A 200 response with one bad coin among good ones leaves `getCoins` returning the earlier list and calls `onError` once. A fully valid response replaces the list in array order and calls `onLoaded` once. A code such as 500 calls `onError` with a message naming the code. A 300 response still delivers `msg` through `onMessage`. A null or empty `CoinBaseMessageModel` gets one entry per coin after a good load, and stays unchanged when it already has entries.

The header comment and the catch comment both describe the old ordering and the silent unknown code. Both now say false things, so I rewrite them to match the new order and the new default branch.

@@ -1,11 +1,12 @@
 /*
  * Loads the market list over Volley and turns it into cached coin entries for a list view. refresh
- * gets a request from a CoinRequestFactory and queues it. Its response listener parses each coin
- * into a HallCoinInfo, adds it to the storage from HallCoinStorage.getInstance(), and then signals
- * the view; getCoins reads back from that same storage. On a successful load where
- * CoinBaseMessageModel is empty, it also fills that model with each coin's id, symbol and short
- * name. The view hears back through onLoaded, onMessage or onError, and a response code other than
- * 200 or 300 produces no callback.
+ * gets a request from a CoinRequestFactory and queues it. Its response listener parses every coin
+ * into a HallCoinInfo first and only then archives the storage from HallCoinStorage.getInstance()
+ * and adds the parsed coins to it, so a response that fails part way leaves that storage untouched;
+ * getCoins reads back from that same storage. On a successful load where CoinBaseMessageModel is
+ * missing or empty, it also fills that model with each coin's id, symbol and short name. The view
+ * hears back through onLoaded, onMessage or onError, and a response code other than 200 or 300 is
+ * reported through onError.
  */
 package com.alrolio.tftc.hallcoin.coins;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -36,28 +38,13 @@
      */
     private JsonObjectRequest request;
     private CoinListView view;
-    private String url;
     private Context context;
 
     private Bundle messageBundle = null;
     private JSONTokener tokener = null;
-    private JSONArray coinArray = null;
-    private JSONObject coinObject = null;
-
-
-    /**
-     * Scratch fields overwritten for every coin in the parse loop, so after a refresh they hold
-     * the values of the last coin read.
-     */
-    private String coinName = null;
-    private String shortName = null;
-    private Double price = null;
-    private Double high = null;
-    private Double low = null;
-    private Double total = null;
-    private Double rose = null;
-    /**
-     * Reset to 0 for every coin just before that coin is stored.
+
+    /**
+     * Reset to 0 for every coin just before that coin's entry is built during parsing.
      */
     int tradeStatus = 0;
 
@@ -90,79 +77,25 @@
                     responseCode = response.getInt("code");
                     switch (responseCode) {
                         case 200:
-                            // archiveCoins runs before data is parsed, so it happens even when
-                            // parsing then fails part way.
+                            // The message list is built only when CoinBaseMessageModel is missing
+                            // or has no entries, so it is filled from a successful load in that
+                            // case and left unchanged otherwise.
+                            boolean needMessages = CoinBaseMessageModel.getInstance() == null
+                                    || CoinBaseMessageModel.getInstance().size() == 0;
+
+                            // Every coin is parsed before the cache is touched; a missing key or
+                            // bad value throws into the catch below with the cache unchanged.
+                            ParsedMarket parsed = parseMarket(response.getString("data"), needMessages);
+
                             cache.archiveCoins();
-
-                            // data is read as a string and parsed into an array; a missing key or
-                            // text that is not an array throws into the catch below.
-                            coinArray = new JSONArray(response.getString("data"));
-
-                            List<CoinMessage> info = null;
-                            boolean isEmpty = false;
-
-                            // The message list is built only when CoinBaseMessageModel has no
-                            // entries, so it is filled from a successful load while the model is
-                            // empty and left unchanged otherwise.
-                            if (CoinBaseMessageModel.getInstance().size() == 0 || CoinBaseMessageModel.getInstance() == null) {
-                                info = new ArrayList<CoinMessage>();
-                                isEmpty = true;
+                            for (HallCoinInfo coin : parsed.coins) {
+                                cache.addCoin(coin);
                             }
 
-                            for (int i = 0; i < coinArray.length(); i++) {//开始遍历行情数组，次数根据币的个数
-                                coinObject = coinArray.getJSONObject(i);
-                                // Each of these getters throws if its key is missing or cannot be
-                                // converted, which stops the whole loop.
-                                int coinId = coinObject.getInt("coinid");
-                                coinName = coinObject.getString("coinname");
-                                shortName = coinObject.getString("shortname");
-                                price = coinObject.getDouble("price");
-                                high  = coinObject.getDouble("high");
-                                low   = coinObject.getDouble("low");
-                                total = coinObject.getDouble("total");
-                                rose  = coinObject.getDouble("rose");
-                                String symbol = coinObject.getString("symbol");
-                                // When a coin has no url, null is stored for it.
-                                if (coinObject.has("url"))
-                                url  = coinObject.getString("url");
-                                else
-                                url  = null;
-
-                                tradeStatus = (int) 0;
-                                String amountOffset  = coinObject.getString("amountoffset");
-                                String priceOffset   = coinObject.getString("priceoffset");
-                                String fMark   = coinObject.getString("fdigit");
-
-                                // Defaults of 4 integer digits and 4 fraction digits apply when
-                                // fdigit is blank.
-                                int before = 4;//整数位(默认位数为4.4)
-                                int then   = 4;//小数位
-
-                                if (!StringUtil.isBlank(fMark)) {
-                                    // Both parts come from StringUtil splitting fdigit. The "" +
-                                    // turns each result into a string for parseInt, and a part
-                                    // that is not numeric throws NumberFormatException into the
-                                    // catch. For example, parts 6 and 2 give a HallCoinInfo with 6
-                                    // integer digits and 2 fraction digits.
-                                    before = Integer.parseInt("" + StringUtil.parseBeforeHash(fMark));
-                                    then = Integer.parseInt("" + StringUtil.parseAfterHash(fMark));
-                                }
-                                cache.addCoin(new HallCoinInfo(before,then,coinId,coinName,shortName,price,high,low,total,rose,tradeStatus,url));
-
-                                if (isEmpty) {
-                                    CoinMessage chatEntity = new CoinMessage();
-                                    chatEntity.setCoinId(coinId);
-                                    chatEntity.setSymbol(symbol);
-                                    chatEntity.setShortName(shortName);
-                                    info.add(chatEntity);
-                                }
-
-                            }
-
                             //初始化 coin base message 数据
 
-                            if (isEmpty) {
-                                CoinBaseMessageModel.setInstance(info);
+                            if (needMessages) {
+                                CoinBaseMessageModel.setInstance(parsed.messages);
                             }
                             // The view receives an empty Bundle; the loaded coins can be read
                             // through getCoins.
@@ -179,10 +112,15 @@
                             view.onMessage(messageBundle);
                             break;
 
+                        // Any other code is reported as an error so the view always hears back.
+                        default:
+                            view.onError(new VolleyError("Unexpected response code " + responseCode));
+                            break;
+
                     }
                 } catch (Exception e) {
-                    // Any failure ends processing and is reported through onError. Coins added so
-                    // far remain in the cache.
+                    // Any failure ends processing and is reported through onError. A parsing
+                    // failure happens before the cache is archived, so the cache is left as it was.
                     e.printStackTrace();
                     view.onError(new VolleyError(e));
                 }
@@ -203,4 +141,68 @@
     public List getCoins() {
         return cache.getCoins();
     }
+
+    /**
+     * Coins read from one market response, kept apart from the cache until every coin has parsed.
+     * messages stays empty unless CoinBaseMessageModel has to be filled.
+     */
+    private static class ParsedMarket {
+        final List<HallCoinInfo> coins = new ArrayList<HallCoinInfo>();
+        final List<CoinMessage> messages = new ArrayList<CoinMessage>();
+    }
+
+    /**
+     * Parses the data string of a 200 response into coin entries without touching the cache. Any
+     * missing key, unconvertible value or non-numeric fdigit part throws, so the caller gets either
+     * every coin or none.
+     */
+    private ParsedMarket parseMarket(String data, boolean withMessages) throws JSONException {
+        JSONArray coinArray = new JSONArray(data);
+        ParsedMarket parsed = new ParsedMarket();
+
+        for (int i = 0; i < coinArray.length(); i++) {//开始遍历行情数组，次数根据币的个数
+            JSONObject coinObject = coinArray.getJSONObject(i);
+            // Each of these getters throws if its key is missing or cannot be converted, which
+            // stops the whole parse.
+            int coinId = coinObject.getInt("coinid");
+            String coinName = coinObject.getString("coinname");
+            String shortName = coinObject.getString("shortname");
+            Double price = coinObject.getDouble("price");
+            Double high  = coinObject.getDouble("high");
+            Double low   = coinObject.getDouble("low");
+            Double total = coinObject.getDouble("total");
+            Double rose  = coinObject.getDouble("rose");
+            String symbol = coinObject.getString("symbol");
+            // When a coin has no url, null is stored for it.
+            String coinUrl = coinObject.has("url") ? coinObject.getString("url") : null;
+
+            tradeStatus = (int) 0;
+            String amountOffset  = coinObject.getString("amountoffset");
+            String priceOffset   = coinObject.getString("priceoffset");
+            String fMark   = coinObject.getString("fdigit");
+
+            // Defaults of 4 integer digits and 4 fraction digits apply when fdigit is blank.
+            int before = 4;//整数位(默认位数为4.4)
+            int then   = 4;//小数位
+
+            if (!StringUtil.isBlank(fMark)) {
+                // Both parts come from StringUtil splitting fdigit. The "" + turns each result
+                // into a string for parseInt, and a part that is not numeric throws
+                // NumberFormatException. For example, parts 6 and 2 give a HallCoinInfo with 6
+                // integer digits and 2 fraction digits.
+                before = Integer.parseInt("" + StringUtil.parseBeforeHash(fMark));
+                then = Integer.parseInt("" + StringUtil.parseAfterHash(fMark));
+            }
+            parsed.coins.add(new HallCoinInfo(before,then,coinId,coinName,shortName,price,high,low,total,rose,tradeStatus,coinUrl));
+
+            if (withMessages) {
+                CoinMessage chatEntity = new CoinMessage();
+                chatEntity.setCoinId(coinId);
+                chatEntity.setSymbol(symbol);
+                chatEntity.setShortName(shortName);
+                parsed.messages.add(chatEntity);
+            }
+        }
+        return parsed;
+    }
 }
